Downloading a file from Drive gives no sign of how far along it is, and once it starts it cannot be stopped short of the stream failing. For large audio files this means the user stares at a blank wait and cannot back out. The copy helper should be able to report the bytes copied so far, against the expected size when Drive reports one, and let the caller stop the copy cleanly with a result distinct from success and from failure. Existing callers that copy without progress must keep working exactly as today.

The download path in this class is split in two: `download` opens the content stream for a Drive `File`, and `downloadFile` copies that stream to an output stream in chunks of `BUFFER` bytes, 2048 of them. It returns 0 when `read` hands back -1 and -1 when a read or write throws. Along the way it adds every chunk length into a local `totalSize`, which nothing ever reads. So the count that progress reporting needs is already being kept; it just goes nowhere.

The caller has no other way to learn the progress. The copy runs as one blocking call, and neither the tab activity nor the downloader service gets control back until the stream ends or breaks. A song of a few megabytes is over a thousand loop turns at 2048 bytes, and none of them is visible outside. Stopping is just as closed: the only way out of the loop is end of stream or an exception.

What I want is a second `downloadFile` that takes the expected total and a listener. It calls the listener with the running byte count, and if the listener answers false it ends the copy. The present two-argument signature stays. It becomes a thin delegate that passes -1 as the total and null as the listener, so `DriveUtil.downloadFile(is, os)` in the tab activity and `DriveUtil.downloadFile(in, out)` in the downloader service compile and behave as they do now. With a null listener the new loop does exactly what the old one did.

The listener is a small nested interface with one method taking the bytes copied and the total, both as `long`, and returning a boolean. I considered two separate callbacks, one for progress and one for a cancel check. A single boolean return is enough, though: the loop only has to ask once per chunk, and "report and ask whether to go on" is one question. I also considered a shared cancel flag that the caller sets from another thread. That would need a volatile field or an atomic type, and it still would not give progress. The boolean-returning listener covers both needs with one object.

Cancellation needs its own return value. Returning 0 would make a half-written file look complete. Returning -1 would make it look like an I/O failure, and callers may well show an error for that. I add a public constant `DOWNLOAD_CANCELLED` set to -2, next to `BUFFER`. It sits outside the two values callers compare against today, and since the two-argument method never has a listener, it can never return it.

`totalSize` changes from `int` to `long` in the new method. The listener takes `long`, and an `int` total would wrap past 2 GB. Drive files can be that large, even if audio files rarely are. `len` stays an `int` because `read` returns one.

I report once before the first read, with 0 bytes, and then after every chunk is written. The first call lets a caller show an empty bar at once. It also lets the caller cancel before any bytes move, in which case the method returns `DOWNLOAD_CANCELLED` without touching either stream. The per-chunk call comes after `os.write` and after `totalSize` is advanced, so the count the listener sees is always bytes that really reached the output. There is no extra call at end of stream. The last chunk's report already carries the final count, and a further call whose answer could no longer change anything would only confuse the contract.

The expected total needs a source. The Drive v2 model `File` exposes `getFileSize()` as a boxed `Long`, which is null for entries with no stored content, such as native Docs formats, and probably also when the listing did not ask for that field. I add a small static `downloadSize(File)` that turns null or negative into -1 and otherwise returns the size. The listener contract says -1 means unknown. Callers can then pass `DriveUtil.downloadSize(driveFile)` straight through without unboxing a possible null themselves. The copy loop never interprets `totalBytes`; it passes it on untouched. A wrong or missing size can therefore never cut a copy short or stretch it, and the loop still ends only on -1 from `read`, an exception, or a false from the listener.

Some edge cases. An empty stream with a listener gets the one call (0, total) and then returns 0 on the first read. A listener that throws a runtime exception is not caught, because the catch blocks are for `FileNotFoundException` and `IOException` only, so that exception travels to the caller like any other programming error. On cancellation the output stream already holds what was copied. The method still closes nothing, as before, and the javadoc says the caller decides whether to keep or delete the partial file. Reporting every 2048 bytes is frequent. The listener runs on the copying thread, and throttling or posting to the UI is the caller's business. I say that in the interface's javadoc rather than building a rate limit into the copy.

Take a 5000-byte stream whose reads return full chunks, with a listener that always answers true and a total of 5000. Under the present lines the two-argument call copies 2048, 2048 and 904 bytes, returns 0, and `totalSize` ends at 5000 without being used. Under the new lines the listener sees (0, 5000), (2048, 5000), (4096, 5000) and (5000, 5000), and the call returns 0. The same stream through the two-argument method gives 0 with no reports, exactly as before.

If the same listener answers false at the third call, (4096, 5000), the method returns -2. At that point 4096 bytes have been written and the remaining 904 are never read. Under the present lines there is no equivalent: the copy either finishes with 0 or fails with -1.

The comments have to follow the code. The class header says a download takes two calls, and I extend it to say the copy can report progress and be stopped. The existing javadoc on the two-argument `downloadFile` stays accurate about chunking and closing, and I add that it reports nothing and points to the listener variant. The new method documents all three return values, the meaning of -1 for the total, and the state of the output after a cancel.

A test should pin down several things. The two-argument form returns 0 and produces identical output for streams of 0, 2048 and 5000 bytes. The listener sees the exact sequence 0, 2048, 4096, 5000 for the 5000-byte case and 0 alone for an empty stream. A false at the very first call returns -2 and leaves the output empty. A false mid-stream returns -2 with exactly the bytes reported so far in the output. A read that throws `IOException` still returns -1 whether or not a listener is present. `downloadSize` should give -1 for a `File` with no size set and the size for one with `setFileSize(5000L)`.

@@ -3,7 +3,9 @@
  * deleting, renaming and downloading files, and building the Drive client. The delete and rename
  * methods return 0 on success and -1 when the request throws an IOException. A download takes two
  * calls: download opens the file's content stream, or returns null when there is no download URL
- * or the request fails, and downloadFile then copies that stream to an output stream.
+ * or the request fails, and downloadFile then copies that stream to an output stream. The copy
+ * can report its progress to a listener, which may also stop it early; downloadSize gives the
+ * expected length of a Drive file for that report.
  */
 package com.lantetro.player.logic;
 
@@ -28,6 +30,20 @@
 
 public class DriveUtil {
 	private static final int BUFFER = 2048;
+	/** Returned by downloadFile when its progress listener asks to stop the copy. */
+	public static final int DOWNLOAD_CANCELLED = -2;
+
+	/**
+	 * Receives the progress of downloadFile. It is called once before the first read with 0
+	 * bytes copied, then after every chunk has been written. totalBytes is the expected size as
+	 * passed to downloadFile, or -1 when it is not known. Returning false stops the copy, and
+	 * downloadFile then returns DOWNLOAD_CANCELLED. The callback runs on the thread that copies,
+	 * so it must not touch views directly and should be quick.
+	 */
+	public interface ProgressListener {
+		boolean onProgress(long bytesCopied, long totalBytes);
+	}
+
 	FileType type;
 	Context context;
 
@@ -94,16 +110,45 @@
 	}
 
 	/**
+	 * The size Drive reports for the file, for use as totalBytes in downloadFile; -1 when the
+	 * entry carries no size, as for formats that have no stored content.
+	 */
+	public static long downloadSize(File file) {
+		Long size = file.getFileSize();
+		if (size == null || size < 0) {
+			return -1;
+		}
+		return size;
+	}
+
+	/**
 	 * Copies the stream in 2048-byte chunks until read returns -1, then returns 0; a read or write
-	 * that throws returns -1. Neither stream is closed here, so the caller must close both.
+	 * that throws returns -1. Neither stream is closed here, so the caller must close both. No
+	 * progress is reported; the variant taking a ProgressListener does that.
 	 */
 	public static int downloadFile(InputStream is, OutputStream os)
 			throws IOException {
+		return downloadFile(is, os, -1, null);
+	}
+
+	/**
+	 * Copies like downloadFile(InputStream, OutputStream) and reports to listener, which may be
+	 * null. totalBytes is handed to the listener unchanged and never limits the copy; pass
+	 * downloadSize for a Drive file, or -1 when the size is unknown. Returns 0 when the whole
+	 * stream was copied, -1 when a read or write throws, and DOWNLOAD_CANCELLED when the listener
+	 * returns false. After a cancel the output already holds the bytes reported so far; the
+	 * caller decides whether to keep or delete them. Neither stream is closed here.
+	 */
+	public static int downloadFile(InputStream is, OutputStream os,
+			long totalBytes, ProgressListener listener) throws IOException {
 		int ret = 0;
 		int len = 0;
-		int totalSize = 0;
+		long totalSize = 0;
 		byte[] buf = new byte[BUFFER];
 
+		if (listener != null && !listener.onProgress(totalSize, totalBytes)) {
+			return DOWNLOAD_CANCELLED;
+		}
 		try {
 			while (true) {
 				len = is.read(buf);
@@ -112,6 +157,10 @@
 				}
 				os.write(buf, 0, len);
 				totalSize += len;
+				if (listener != null
+						&& !listener.onProgress(totalSize, totalBytes)) {
+					return DOWNLOAD_CANCELLED;
+				}
 			}
 		} catch (FileNotFoundException e) {
 			Log.e("FileNotFoundException", e.getMessage());
